The factory's two short create methods, which take only the storages, a handler and a context, always turn the proxy off and pass no proxy details. An application that wants other filter flags or a proxy has to repeat all five values at every place that creates a control, and code that is merely handed a factory has no say in them. Let whoever constructs the factory choose the flags and proxy settings once, and have the short create methods honour that choice. A factory constructed without arguments must behave exactly as it does today.

The two short `create` methods differ only in the handler type they accept. Both finish their call to `WebFilterControlImpl` with the same five arguments: `DISABLE_PROXY`, then `null,0,null,0`. Those are literals in the method bodies, so nothing about the factory object or the call can influence them. The comment in the `WebAccessHandler` variant says so directly: the defaults are fixed, and callers with other needs must use the overload that takes them.

That is workable when one piece of code both knows the network setup and creates the control. It is awkward when those roles are split, which is the usual reason to have a factory at all. The part of an application that knows the flags and the proxy is probably its start-up code, while the part that holds the storages and the handler may sit elsewhere. Today the second part has to be told all five values as well, or it silently gets a control with the proxy disabled.

The cause is that the class has no state and no declared constructor, so there is nowhere to put a choice made ahead of time. The natural remedy is to give it that place. I add five final fields, a constructor that fills them, and let both short methods read the fields where they have literals now. The existing signatures stay as they are, so code holding the `WebFilterControlFactory` type needs no new method to benefit.

I considered adding another `create` variant that takes flags but no proxy values. It would shorten some calls, but each call site would still have to know the flags, and since these methods carry `@Override`, the interface would probably have to grow along with it. Setters on the factory are the other obvious route. They would make the result of `create` depend on who last touched a shared factory, so I prefer values fixed at construction.

Declaring a constructor with parameters removes the implicit one, so I must write the no-argument constructor out explicitly. Otherwise every existing `new WebFilterControlFactoryImpl()` would stop compiling, and any reflective instantiation would fail at run time. It delegates with `DISABLE_PROXY, null, 0, null, 0`, which is precisely the set of values the short methods pass now. It keeps the fully qualified `com.norsavia.webfilter.WebFilterControl` spelling that the present call uses.

Two examples show the difference. With `new WebFilterControlFactoryImpl()`, a short `create` passes `DISABLE_PROXY, null, 0, null, 0` under the present lines, and it passes the same five values under the new ones, only read from fields. Now take someone who wants flags `0`, some proxy host, port `3128`, a `null` login and password `0`. Under the present lines a short `create` cannot express this, and the control still receives `DISABLE_PROXY`, a `null` host and port `0`. Under the new lines the factory is constructed with those five values, and both short methods pass on `0`, that host, `3128`, `null` and `0`.

The password is an `int` here, which looks odd beside a `String` login. The present calls pass the literal `0` in that last position, and the constructor of `WebFilterControlImpl` presumably expects a number there. I keep the type as it is so the stored value goes through without any conversion; changing it would be a separate matter reaching well past this class.

The new constructor does not check the values against each other. Someone can combine `DISABLE_PROXY` with a proxy host, or leave the flag out and give no host. What either combination means is for the filter to decide, and a rule invented here could reject something it accepts. I do want the split of responsibility written down, though. The class description will say that the factory's settings serve the `create` methods that take none, and that the methods which take flags and proxy settings use only what they are given. To avoid confusion between the two sources, the fields are named `defaultFlags`, `defaultProxyHost` and so on, so they cannot be mistaken for a parameter called `flags` or `proxyHost`.

Some wording has to follow the behaviour. The comment about fixed defaults becomes false, so it should say that the values come from the factory and are `DISABLE_PROXY` with no proxy for one made without arguments. The `@return` text of both short methods should mention the factory's settings, because that is where a reader looks to learn what kind of control comes back. The class carries `@PublicAPI`; whether that annotation also covers a new constructor when the library is packaged still has to be checked.

A test should pin down three things. A factory built without arguments passes on today's five values through both short methods. A factory built with five distinctive values passes each one in its own position, again through both; a distinct port and password matter here, since both are `int` and a swap would compile unnoticed. And explicit flags and proxy values given to a longer `create` win over whatever the factory holds.

@@ -10,10 +10,48 @@
 
 /**
  * This class creates {@code WebFilterControl} object.
+ * <p>
+ * The factory holds the flags and proxy settings for the {@code create} methods that take none.
+ * The {@code create} methods that take flags and proxy settings use only what they are given.
  *
  */
 @PublicAPI
 public class WebFilterControlFactoryImpl implements WebFilterControlFactory {
+
+    private final int defaultFlags;
+    private final String defaultProxyHost;
+    private final int defaultProxyPort;
+    private final String defaultProxyLogin;
+    private final int defaultProxyPassword;
+
+    /**
+     * Create factory with proxy use turned off and no proxy settings.
+     */
+    public WebFilterControlFactoryImpl() {
+        this(com.norsavia.webfilter.WebFilterControl.DISABLE_PROXY, null, 0, null, 0);
+    }
+
+    /**
+     * Create factory with specified flags and proxy settings. They apply to every
+     * {@code WebFilterControl} created without flags and proxy settings of its own.
+     * @param flags combination of {@link WebFilterControl} flags
+     * @param proxyHost proxy host name
+     * @param proxyPort proxy port
+     * @param proxyLogin proxy authentication login
+     * @param proxyPassword proxy authentication password
+     */
+    public WebFilterControlFactoryImpl(int flags,
+                                       String proxyHost, int proxyPort,
+                                       String proxyLogin, int proxyPassword)
+    {
+        // The values are kept as given. As in the create methods, nothing here checks the proxy
+        // values against the flags.
+        defaultFlags = flags;
+        defaultProxyHost = proxyHost;
+        defaultProxyPort = proxyPort;
+        defaultProxyLogin = proxyLogin;
+        defaultProxyPassword = proxyPassword;
+    }
 
     /**
      * Create {@code WebFilterControl} with specified {@link WebAccessHandler} and {@link android.content.Context}.
@@ -22,7 +60,8 @@
      * @param webFilterSettingsStorage specifies storage for WebFilter settings
      * @param webAccessHandler specifies handler for callbacks of blocked web content retrieval
      * @param context context of application
-     * @return instance of {@code WebFilterControl}
+     * @return instance of {@code WebFilterControl} that uses the flags and proxy settings
+     *         of this factory
      * @throws SdkLicenseViolationException
      *         if license is expired
      */
@@ -34,15 +73,16 @@
                                          Context context)
             throws SdkLicenseViolationException
     {
-        // Fixed defaults: proxy use is turned off and no proxy host, port, login or password is
-        // given. Callers that need other flags or a proxy must use the overload that takes them.
+        // Flags and proxy settings come from the factory. For a factory made without arguments
+        // that is DISABLE_PROXY and no proxy host, port, login or password. Callers that need
+        // other values for a single control can use the overload that takes them.
         return new WebFilterControlImpl(categoriesStorage,
                 certificatesStorage,
                 webFilterSettingsStorage,
                 webAccessHandler,
                 context,
-                com.norsavia.webfilter.WebFilterControl.DISABLE_PROXY,
-                null,0,null,0
+                defaultFlags,
+                defaultProxyHost, defaultProxyPort, defaultProxyLogin, defaultProxyPassword
         );
     }
 
@@ -93,7 +133,8 @@
      * @param webFilterSettingsStorage specifies storage for WebFilter settings
      * @param urlFilterHandler specifies handler for callbacks of blocked web content retrieval
      * @param context context of application
-     * @return instance of {@code WebFilterControl}
+     * @return instance of {@code WebFilterControl} that uses the flags and proxy settings
+     *         of this factory
      * @throws SdkLicenseViolationException
      *         if license is expired
      */
@@ -112,8 +153,8 @@
                 webFilterSettingsStorage,
                 urlFilterHandler,
                 context,
-                com.norsavia.webfilter.WebFilterControl.DISABLE_PROXY,
-                null,0,null,0
+                defaultFlags,
+                defaultProxyHost, defaultProxyPort, defaultProxyLogin, defaultProxyPassword
         );
     }
 
